The scan job test only ever feeds the scanner frames that contain a readable code. A user aiming the camera mostly produces frames without one. Also pin down that such a frame raises no invalid state, opens nothing and leaves the scanner open.

At the point where the error border and the invalid text are confirmed hidden again, the test goes straight to the app's own link, idles the main looper and expects the scanner to be finishing. Every frame here comes from frameOf, whose comment promises a code in the middle, so the most ordinary input, a view with nothing to read, is never tried. If the scanner treated a failed read like a foreign code, people would probably see the error state while still aiming, and these lines would not notice.

I put the new step between the recovery and the app's link. Both error views have just been asserted hidden there, so if either shows after the empty frame, that frame caused it. It also suits the story: the user moves the camera away from the bad code, sees nothing for a moment, then finds the right one. Passing frameOf an empty or special text would be awkward, since that method is about drawing a code, so a small blankFrame helper beside it is clearer.

The helper returns 640 * 480 * 3 / 2 bytes, that is 460800, and sets the first 307200, the brightness plane, to 255. The rest stays 0, which should not matter because the scanner probably reads brightness only. The size has to agree with the preview size set on the test's camera, which I take to be 640 by 480. A plain white view is deliberate: a half-cut or noisy code could be misread by some decoder and make the test unsteady.

Today the only frame after the pause is the app's link, after which isFinishing must be true. With the extra step, the white frame comes first and, once the looper is idle, errorBorder and invalidText must both be not shown, getNextStartedActivity must be null and isFinishing must be false. The link frame then follows with its checks untouched, which also shows that an empty frame does not stop later scanning and that the link itself closes the scanner.

@@ -89,6 +89,14 @@
         assertFalse(errorBorder.isShown());
         assertFalse(invalidText.isShown());
 
+        // A frame without any code, as while the user is still aiming: no error state, nothing opened, still scanning.
+        scanner.onPreviewFrame(blankFrame(), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(errorBorder.isShown());
+        assertFalse(invalidText.isShown());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
         // The app's own link: the scanner closes and hands the link to home, which opens it; the channel's chat opens.
         scanner.onPreviewFrame(frameOf("/cliq/channels/design-team"), camera);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +121,16 @@
         }
     }
 
+    /** A landscape camera frame of a plain white view, with no code in it. */
+    private static byte[] blankFrame() {
+        int w = 640, h = 480;
+        byte[] data = new byte[w * h * 3 / 2];
+        for (int i = 0; i < w * h; i++) {
+            data[i] = (byte) 255;
+        }
+        return data;
+    }
+
     /** A landscape camera frame (Y plane) that, turned to portrait as the scanner does, shows the code in the middle. */
     private static byte[] frameOf(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
